The JSON metadata that comes with a sliced screen image is decoded leniently today. If its bytes are not valid UTF-8, or a multi-byte sequence is cut off at the end of the block, the bad bytes quietly become replacement characters. The mangled text is then handed to callers as if nothing were wrong. A leading UTF-8 byte order mark is passed through as part of the JSON text, and a block made only of whitespace counts as metadata.

These cases should fail as an unreadable image, the same way a missing JSON block already does. The one exception is a single leading byte order mark, which should be dropped so that callers get plain JSON text.

In getOneSlicedImage the JSON block is read as a length-prefixed byte array and turned into text with new String(arrJsonByteData, "UTF-8"). That constructor never fails on bad input. Malformed or truncated sequences are replaced with U+FFFD and the result is wrapped in a WPSlicedImage. The only check on the JSON today is that nJsonSize is positive. So a block of one space, or of bytes that are not UTF-8 at all, comes back as a normal result. Corruption is hidden from the caller, who then fails later while parsing, far from the cause.

The same applies to the byte order mark. The bytes EF BB BF decode to the character U+FEFF, and the String constructor keeps it at the start of the text. Many JSON parsers reject that character or treat it as an unexpected token. The metadata probably comes from a phone-side serializer, and serializers on that platform commonly write a BOM. So this case is a realistic one, not a theoretical one.

I want three rules. The decoding should be strict, so that malformed or unmappable input raises an error instead of being patched over. One leading U+FEFF should be dropped. A result that is empty or only whitespace after that should be rejected, with the same "Could not retrieve image." prefix the other failures use.

Strict decoding means a CharsetDecoder from Charset.forName("UTF-8"), with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, decoding a ByteBuffer that wraps the array. I use Charset.forName with the same "UTF-8" name the file already passes, rather than relying on a newer constants class. The decoder throws CharacterCodingException, which is a subclass of IOException. I still wrap it in a plain IOException with a clear message and the original as the cause, so the message says what went wrong. I put this logic in a small private static helper next to readBytes. That keeps getOneSlicedImage readable and matches how the byte reading is already factored out.

I considered checking the bytes by hand for the BOM before decoding. Stripping the character after a successful decode is simpler and covers exactly the same case. It also means the BOM bytes themselves count toward valid input, which is correct. Only one leading U+FEFF is removed. A second one, or one in the middle of the text, stays as it is, because that is no longer a byte order mark but data. For the blank check, trim() removes only characters up to the space character and does not remove U+FEFF. That is why stripping must happen first. A block consisting of just a BOM then becomes empty and is rejected.

Failures in the helper surface as IOException inside the existing try block, so the catch still calls close() and rethrows. That matches the contract already stated for the class, that any IOException in an exchange closes the client. The stream is actually still in step at that point, since the whole JSON block has been read. Keeping the client open would be a different policy, though, and the zero-length cases already close under the same conditions. I keep the behaviour uniform.

Some examples. Take a JSON block of length 7 with bytes 7B 22 61 22 3A FF 7D. Today it yields the string {"a":} with U+FFFD between the colon and the brace, and the image is returned. With strict decoding, FF is reported as malformed, getOneSlicedImage throws "Could not retrieve image. Json metadata is not valid UTF-8." and the client is closed. A block of length 5 with bytes EF BB BF 7B 7D yields "\uFEFF{}" today and "{}" afterwards. A block of length 2 holding two spaces passes today and fails afterwards with "Could not retrieve image. Empty Json.".

A block that ends in the middle of a multi-byte sequence is a likely result of a wrong length prefix. For example, the last byte E2 with no continuation bytes after it. Today that gives a trailing replacement character. The decode(ByteBuffer) convenience method treats leftover input at the end as malformed, so the strict decoder reports it.

The slice bytes and getOneImage are not touched. They are binary, and no text decoding applies to them. Valid ASCII or UTF-8 JSON without a BOM decodes to exactly the same string as before, so callers that request two sliced images in a row with ordinary metadata get the same results. I also update the Javadoc of getOneSlicedImage so it no longer just says "decoded as UTF-8" but describes the strictness and the BOM handling.

Tests should cover these cases. A fake server should answer with a JSON block containing an invalid byte, and the test should expect an IOException and then "Client already closed." on the next call. A BOM-prefixed block should come back without the BOM. A whitespace-only block and a BOM-only block should both be rejected. A truncated multi-byte sequence at the end of the block should fail. Ordinary JSON should round-trip unchanged across two consecutive calls.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -66,7 +71,9 @@
 
     /**
      * Reads two length-prefixed blocks in order: first the slice bytes, then a JSON block that is
-     * decoded as UTF-8.
+     * decoded strictly as UTF-8. Malformed or truncated UTF-8 in the JSON block fails instead of
+     * being replaced, a single leading byte order mark is dropped, and JSON that is empty or only
+     * whitespace after that fails as well; like every other failure here, these close the client.
      */
     public WPSlicedImage getOneSlicedImage() throws IOException {
         if (closed.get()) {
@@ -104,7 +111,7 @@
 
             byte[] arrJsonByteData = readBytes(connection.getInputStream(), nJsonSize);
 
-            String strJsonMetadata = new String(arrJsonByteData, "UTF-8");
+            String strJsonMetadata = decodeJson(arrJsonByteData);
 
             return new WPSlicedImage(arrSlicesByteData, strJsonMetadata);
         } catch (IOException e) {
@@ -162,6 +169,33 @@
     }
 
     /**
+     * Decodes the JSON block strictly as UTF-8. Malformed, unmappable or truncated sequences throw
+     * instead of turning into replacement characters. One leading byte order mark is dropped, and
+     * text that is empty or only whitespace after that is rejected like a missing JSON block.
+     */
+    private static String decodeJson(byte[] data) throws IOException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String json;
+        try {
+            json = decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IOException("Could not retrieve image. Json metadata is not valid UTF-8.", e);
+        }
+
+        // A byte order mark decodes to U+FEFF and is not part of the JSON text itself.
+        if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1);
+        }
+
+        if (json.trim().length() == 0) {
+            throw new IOException("Could not retrieve image. Empty Json.");
+        }
+        return json;
+    }
+
+    /**
      * Can be called repeatedly: it marks the client closed first, and on later calls the socket
      * already reports closed, so nothing more is written. Failures of the zero-byte write and of
      * the socket close are both ignored.
